registerWith always sets up every plugin, including those for dialling, text messages, picking or taking images, and the Bluetooth printer. A host app that does not offer one of these features still gets its channel, and Dart code can reach it.

Let a host app say, when it calls registerWith, which of these four device features to leave out. A plugin that is left out must not be registered at all, while the rest are registered in the same order as today. Existing calls that pass only the registrar, from Kotlin or Java, must keep registering everything.

Today registerWith takes only a PluginRegistry.Registrar and calls one plugin's registerWith after another with no condition in between. ServicePlugin, MessagePlugin, ImagePickPlugin and BluetoothPlugin are registered in the same way as ThorPlugin at the top of the function. The host app therefore has no say: it either calls registerWith and gets all of them, or it has to skip this entry point and repeat the registrations itself.

These four plugins differ from the others around them because, going by their comments, they reach for the device: making a call, text messages, the camera or album, and a Bluetooth printer. An app for a tablet without telephony, or one with its own image picker, has a good reason not to open those channels. I keep the choice to these four. Leaving out something like ThorPlugin or UTPlugin would probably take away things that the rest of the app relies on, and nothing in this function suggests that a host needs that.

For the choice itself I use a small nested enum, DeviceFeature, and a second parameter, excluded, which is a Set of its values. A set of plugin classes would also work without a new type, but it would accept any class at all and silently ignore one that has no effect. A row of booleans would be hard to read at the call site and would grow with each feature. The enum shows exactly what may be left out, and its comments say which plugin serves each value.

I phrase the option as an exclusion so that the empty set means today's behaviour. The parameter defaults to emptySet(), and JvmOverloads keeps the one-argument form available to Java as well. That matters because the registrant that Flutter generates for a host app is Java code, and it probably calls the static one-argument method. Without the annotation, a default value alone would break that caller.

Two examples show the effect. With registerWith(registrar), the present code registers all four plugins, and the new code does the same, because excluded is empty and every check passes. Under the present signature a host cannot express the wish to drop Bluetooth. With registerWith(registrar, setOf(DeviceFeature.BLUETOOTH)), the new code still runs ServicePlugin, MessagePlugin and ImagePickPlugin in their old order and goes past SystemToolsPlugin as before, but it never calls BluetoothPlugin.registerWith.

A feature that is left out gets no handler from this function, so a Dart call on its channel ends in MissingPluginException. That is also what Dart raises when a handler answers notImplemented, so Dart code needs no new kind of error handling. One name needs care: SMSVerifyPlugin also deals with text messages, but for verification codes, and it stays registered when MESSAGE is excluded. I say so on the enum value, since a host could otherwise expect both to disappear.

There are limits to what the option does. It only skips registration: it does not undo an earlier call to registerWith on the same messenger, and it does not remove permissions that the manifest declares. I also assume that no other plugin needs one of these four to have been registered first. That is probably so, as each one receives the registrar directly, but it still has to be checked in the plugins themselves. The file's opening comment says that every plugin receives the registrar, which stops being true, so I correct that sentence too.

A test should pin down three things. The one-argument call must reach all four plugins, excluding a single value must skip only the plugin that serves it, and excluding all four must still register the neighbours such as SharePlugin, ConnectCheckPlugin and SMSVerifyPlugin. A fake registrar whose messenger records the channels that receive a handler is probably enough for this. It is also worth compiling one Java call with only the registrar, because that is the compatibility promise that is easiest to lose later.

@@ -1,7 +1,8 @@
 /*
  * Connects a set of native plugins to one Flutter registrar so that each can open its own method
  * channel. registerWith hands the same registrar to every plugin's registerWith, one after another
- * in the listed order. The plugins shown here each store the registrar's active context, create a
+ * in the listed order, except for the device features that the host app asks to leave out.
+ * The plugins shown here each store the registrar's active context, create a
  * channel that uses the JSON codec and install a new handler instance. The class's own call
  * handler answers any method with notImplemented.
  */
@@ -46,11 +47,35 @@
     }
 
     /**
+     * Device features that a host app may leave out of registration. Plugins that serve none of
+     * these are always registered.
+     */
+    enum class DeviceFeature {
+        /** Dialling, served by ServicePlugin. */
+        PHONE,
+        /** Text messages, served by MessagePlugin; SMSVerifyPlugin stays registered. */
+        MESSAGE,
+        /** Taking a photo or picking one from the album, served by ImagePickPlugin. */
+        IMAGE_PICK,
+        /** The connection to a printer, served by BluetoothPlugin. */
+        BLUETOOTH
+    }
+
+    /**
      * Holds registration only; nothing here keeps state between calls.
      */
     companion object {
+        /**
+         * Registers the plugins in the listed order, without those that serve a feature in
+         * [excluded]. A plugin left out gets no handler, so Dart calls on its channel fail with
+         * MissingPluginException. By default nothing is left out.
+         */
         @JvmStatic
-        fun registerWith(registrar: PluginRegistry.Registrar) {
+        @JvmOverloads
+        fun registerWith(
+            registrar: PluginRegistry.Registrar,
+            excluded: Set<DeviceFeature> = emptySet()
+        ) {
             //Thor埋点
             ThorPlugin.registerWith(registrar)
             //UT采集
@@ -77,15 +102,21 @@
             //图片上传
             ImagePlugin.registerWith(registrar)
             //拨打电话
-            ServicePlugin.registerWith(registrar)
+            if (DeviceFeature.PHONE !in excluded) {
+                ServicePlugin.registerWith(registrar)
+            }
             //分享Bridge
             SharePlugin.registerWith(registrar)
             //短信
-            MessagePlugin.registerWith(registrar)
+            if (DeviceFeature.MESSAGE !in excluded) {
+                MessagePlugin.registerWith(registrar)
+            }
             //是否安装微信和微信支付,是否安装淘宝,是否安装阿里百川(是否登录淘宝接口)
             ConnectCheckPlugin.registerWith(registrar)
             //拍照或者去相册获取图片
-            ImagePickPlugin.registerWith(registrar)
+            if (DeviceFeature.IMAGE_PICK !in excluded) {
+                ImagePickPlugin.registerWith(registrar)
+            }
             //短信验证码
             SMSVerifyPlugin.registerWith(registrar)
             //统一Method响应 跟flutter直接调用native startMethod逻辑一致
@@ -93,7 +124,9 @@
             //系统工具响应
             SystemToolsPlugin.registerWith(registrar)
             //获取蓝牙连接打印机
-            BluetoothPlugin.registerWith(registrar)
+            if (DeviceFeature.BLUETOOTH !in excluded) {
+                BluetoothPlugin.registerWith(registrar)
+            }
         }
     }
 }
